The contact block on the FAQ screen takes its tappable label from RemoteConfigKeys. If that value is blank, users get an unlabelled area that still opens the FAQ form when tapped, and empty space below the description. Let a blank label text switch the label off completely, so the block can be shown as information only. With a real label text, nothing should look or behave differently.

The label is drawn unconditionally. WAKText receives RemoteConfigKeys.faqContactButton, and its modifier chain applies clip, then clickable, then padding(Paddings.large). Because the padding sits inside the clickable area, the tappable region does not depend on there being any text. With a blank value the element still has Paddings.large on every side and still runs the handler from FaqNavigateAction, so a user can open the form by touching what looks like empty background. A screen reader probably meets a clickable element with no name there as well.

The text is a configuration value, so a blank one is a natural way to say that the contact form should not be offered at the moment. The alternative is a separate boolean parameter on the composable, but then the caller would have to decide, and the blank label would remain a trap whenever the two disagree. A fallback text in the code would avoid the invisible control, but it would override a deliberately blank value and put a fixed string next to texts that are all configured. Testing the label text itself needs no new setting and no change for callers.

I read the value once into a local, buttonLabel, and use it for both the check and the text, so the two always agree. The check is isNotBlank rather than an empty-string test, because a label made only of spaces is just as invisible. The value is probably a plain String, which is all isNotBlank needs. The FaqNavigateAction call moves under the condition together with the label. That is fine for a composable call, since Compose supports conditional composition, and no handler is then created for a label that is not there.

Spacing needs some care. There is one Spacer of Paddings.large between the description and the label, and another below the label. If I skipped only the label, both would remain and the block would end with a double gap. So the lower Spacer belongs to the label and goes under the same condition, while the upper one stays and becomes the bottom spacing. With a value such as "Write to us", the present and the new code both give spacer, label, spacer, with the same clip, colour and click handler. With "" or "   ", the present code gives spacer, invisible tappable area, spacer, and the new code gives a single spacer and nothing to tap.

A UI test should pin down three cases: a normal text shows one clickable node that triggers navigation, while an empty text and a whitespace-only text show no clickable node in the block. The header comment describes the label as always present, so it needs a sentence about the blank case. It still has to be checked whether the configured value can arrive after the first composition, because a plain property read would not by itself make the label appear later. The text shown today has that same limitation, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lays out a centered contact block for the FAQ screen: an icon, a title, a description and a
  * tappable label stacked top to bottom in one column. All three texts come from RemoteConfigKeys
  * values. The label's click handler is the remembered lambda from FaqNavigateAction, so a tap
- * calls navigateToFaqForm on the view model passed in.
+ * calls navigateToFaqForm on the view model passed in. When the configured label text is blank,
+ * the label and the spacer below it are left out and the block is informational only.
  */
 package pl.tallatix.ui.features.menu.faq
 
@@ -61,19 +62,25 @@
             style = WAKTypography.captionBoldStyle,
         )
         Spacer(modifier = Modifier.height(Paddings.large))
-        // clip comes before clickable, so the press ripple stays inside the 4 dp rounded corners.
-        // padding comes after clickable, so the padded area around the text is tappable too.
-        WAKText(
-            text = RemoteConfigKeys.faqContactButton,
-            color = WAKColors.themeColor24(),
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = FaqNavigateAction(viewModel))
-                    .padding(Paddings.large),
-            textAlign = TextAlign.Center,
-            style = WAKTypography.buttonBoldStyle,
-        )
-        Spacer(modifier = Modifier.height(Paddings.large))
+        // A blank label text switches the label off. Without this check its padding would leave an
+        // invisible area that still reacts to taps.
+        val buttonLabel = RemoteConfigKeys.faqContactButton
+        if (buttonLabel.isNotBlank()) {
+            // clip comes before clickable, so the press ripple stays inside the 4 dp rounded
+            // corners. padding comes after clickable, so the padded area around the text is
+            // tappable too.
+            WAKText(
+                text = buttonLabel,
+                color = WAKColors.themeColor24(),
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(onClick = FaqNavigateAction(viewModel))
+                        .padding(Paddings.large),
+                textAlign = TextAlign.Center,
+                style = WAKTypography.buttonBoldStyle,
+            )
+            Spacer(modifier = Modifier.height(Paddings.large))
+        }
     }
 }
